The store card assumes every store record is complete. When a store has no postal code, the address ends in a stray space; with only a city it ends in a dangling comma; with only a street it ends in an empty line. Whitespace-only values count as real data, so a blank phone number or name still gets a row. The address row also stays up when the store has neither an address nor usable coordinates. The card should show only what the store really has, with clean text, while complete addresses read as they do today.

The card is built in one pass by storeInfoUI, which fills phone and name itself and then hands over to setStoreAddress and setStoreHours. Each step decides on its own what counts as missing, and the answers for strings are all based on StringUtils.isEmpty. That accepts a string made only of spaces as real content, so a sloppy record produces a visible row with nothing readable in it.

The address has a second, more visible problem. setStoreAddress appends each part together with the separator that should follow it: a newline after address1 and address2, a comma and space after the city, a space after the state. That only works when something does follow. The separator belongs between two parts, but the present code ties it to the first of them without knowing whether the second exists.

Take address1 "10 Main St", city "Springfield", state "IL" and no postal code. Today the text is "10 Main St\nSpringfield, IL " with a trailing space, which the comment in the method even records. With only the city present it is "Springfield, ", and with only address1 it is "10 Main St\n", which can cost the card an empty line of height. With joined parts these become "10 Main St\nSpringfield, IL", "Springfield" and "10 Main St".

One option is to keep the builder and strip trailing separators at the end. That is shorter, but it treats the symptom: blank parts in the middle still need their own handling, and the stripping has to know every separator in use. Another is to have each append look ahead to the later parts, which turns five simple conditions into a tangle. Collecting the parts that exist and joining them places separators only between neighbours, so no case is left to clean up.

The address has two levels of joining, and I want the code to say so. The outer level is lines joined by "\n": address1, address2 and the city line. The city line is the city joined by ", " to the region, and the region is state and postal code joined by a space. An empty region is skipped like any other missing part, which is what removes the comma after a lone city. StringUtils is already used here and its join covers both levels; only ArrayList needs a new import.

A complete address has to come out exactly as before. Address1 "10 Main St", city "Springfield", state "IL" and postal "62701" give "10 Main St\nSpringfield, IL 62701" under both versions. A city with a postal code but no state also stays the same: today the comma comes from the city and the postal code follows directly, giving "Springfield, 62701", and the joined region gives the same string.

Each address part is trimmed as it is collected. If I skip a part made only of spaces but keep "Springfield " as it stands, the result is "Springfield , IL", which is the same kind of untidiness by another route. The phone number is already trimmed before formatting, so this follows a habit the class has. It does mean that an address part with outer whitespace now reads slightly differently, which is part of the wanted outcome.

For the phone, the text is set in storeInfoUI while the flag is decided in setStoreHours, far from the value it describes. With a phone number of " ", the present code trims it to "", passes that to the formatter and then sets phoneNumberLayoutVisibility to VISIBLE. I bring the flag next to the text and let one isBlank result drive both, so " " leaves storePhoneText unset and the flag at GONE. The flag is still assigned in both directions, so repeating the call keeps following the store's phone number.

The name needs only the stricter check. A name of " " today sets storeNameText and makes the row visible; with isBlank neither happens. I leave the argument to capitalizeString untouched, because trimming a real name is not needed to fix the empty row and I would rather not alter what that helper receives.

The address row is the remaining gap. setStoreAddress writes an empty string when there is no address but never touches streetLayoutVisibility, so the row stays whatever the data says. The generated binding already reads that flag from the view model, so setting it should be enough for the card to react, without a new property for the layout to bind.

Hiding the row whenever the text is empty would be too eager. A store can lack an address and still have coordinates, and the tap for directions probably sits in or beside that row. So the row goes only when both are missing: a null address with coordinates 40.7 and -74.0 keeps it visible with empty text, while a null address with null coordinates, or with a zero in either one, hides it.

That decision must agree with onDirectionsClick, which treats null coordinates or a zero latitude or longitude as no location. I move that condition into one small helper and use it in both places, so the row and the tap cannot drift apart. The tap itself behaves as before: valid coordinates still go out as "40.7,-74.0", and anything else still raises the shop location error. Sending the address text as a fallback destination is tempting, but the observers of that event probably expect a coordinate pair, so I leave it out.

Both InStoreOrderViewModel and RisConfirmationViewModel construct the view model and call storeInfoUI straight afterwards. The constructor and that method keep their signatures, so neither needs to be touched. The comments do need care: the one on the flags has to cover the street row, and the one above storeInfoUI has to say that blank counts as missing. The remarks about the trailing "IL " and the phone flag living with the hours no longer hold.

Tests should pin the complete address first, since that is the promise of no difference, and then the partial ones: no postal code, city only, address1 only, state only, blank parts and a null address. For the flags, I want a blank phone and a blank name giving GONE, a real phone giving VISIBLE even when the store has no hours, and the street row in three states: address present, coordinates only, and neither. A directions tap with one zero coordinate is worth a case too, because it now shares its rule with the row.

@@ -2,6 +2,7 @@
  * Turns one Store into the strings and View visibility flags that a data-bound store card reads,
  * and turns taps on that card into one-shot events. The creator supplies the store and three
  * SingleLiveEvent channels, then calls storeInfoUI once to fill phone, name, address and hours.
+ * Data the store lacks, blank strings included, is left out together with its separator or row.
  * Until that call, storeHours is null and every flag keeps its initial value. The click handlers
  * only push values into the shared events, and whoever created the channels observes them.
  */
@@ -23,6 +24,7 @@
 import com.alrevel.android.utils.Utils;
 import com.alrevel.newarch.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,9 @@
     private Store store;
     /**
      * Each flag holds View.VISIBLE or View.GONE. Phone, name and extended-hours start hidden and
-     * are shown only by storeInfoUI and setStoreHours when the store has the data.
+     * are shown only by storeInfoUI and setStoreHours when the store has the data. The hours and
+     * street layouts start visible. They are hidden when the store has no hours, or when it has
+     * neither an address nor usable coordinates.
      */
     public final ObservableInt phoneNumberLayoutVisibility = new ObservableInt(View.GONE);
     public final ObservableInt storeNameVisibility = new ObservableInt(View.GONE);
@@ -73,15 +77,17 @@
     }
 
     /**
-     * The phone number is trimmed before formatting. A null or empty phone or name leaves its text
-     * unset, and a hidden name keeps storeNameVisibility at GONE.
+     * The phone number is trimmed before formatting. A null, empty or blank phone or name leaves
+     * its text unset and its visibility flag at GONE.
      */
     void storeInfoUI() {
-        if(!StringUtils.isEmpty(store.getPhoneNumber())) {
+        boolean hasPhoneNumber = !StringUtils.isBlank(store.getPhoneNumber());
+        phoneNumberLayoutVisibility.set(hasPhoneNumber ? View.VISIBLE : View.GONE);
+        if(hasPhoneNumber) {
             storePhoneText.set(AeoStringUtils.normalizePhoneNumberWithPeriods(store.getPhoneNumber().trim()));
         }
 
-        if(!StringUtils.isEmpty(store.getName())) {
+        if(!StringUtils.isBlank(store.getName())) {
             String storeName = AeoStringUtils.capitalizeString(store.getName());
             storeNameText.set(storeName);
             storeNameVisibility.set(View.VISIBLE);
@@ -91,9 +97,6 @@
     }
 
     private void setStoreHours() {
-        // The phone layout flag is decided here rather than next to the phone text.
-        // StringUtils.isEmpty counts null and "" as empty, but a blank " " counts as present.
-        phoneNumberLayoutVisibility.set(StringUtils.isEmpty(store.getPhoneNumber()) ? View.GONE : View.VISIBLE);
         storeHours = store.getHours();
         // A null or empty list hides the whole hours block and leaves extendedHoursVisibility at
         // GONE.
@@ -111,48 +114,60 @@
     }
 
     private void setStoreAddress() {
-
-        // Each missing part is skipped together with its separator, and a null address gives "".
-        // For example, address1 "10 Main St", city "Springfield", state "IL" and postal "62701"
-        // give "10 Main St\nSpringfield, IL 62701". Without a postal code the text ends in "IL ".
-        StringBuilder stringBuilder = new StringBuilder("");
-
-        if(store.getAddress() != null) {
-            ShippingAddress address = store.getAddress();
-            if(!StringUtils.isEmpty(address.getAddress1())) {
-                stringBuilder.append(address.getAddress1());
-                stringBuilder.append("\n");
-            }
-
-            if(!StringUtils.isEmpty(address.getAddress2())) {
-                stringBuilder.append(address.getAddress2());
-                stringBuilder.append("\n");
-            }
-
-            if(!StringUtils.isEmpty(address.getCity())) {
-                stringBuilder.append(address.getCity());
-                stringBuilder.append(", ");
-            }
-
-            if(!StringUtils.isEmpty(address.getStateCode())) {
-                stringBuilder.append(address.getStateCode());
-                stringBuilder.append(" ");
-            }
-
-            if(!StringUtils.isEmpty(address.getPostalCode())) {
-                stringBuilder.append(address.getPostalCode());
-            }
-        }
-
-        storeAddressText.set(stringBuilder.toString());
+        String addressText = formatAddress(store.getAddress());
+        storeAddressText.set(addressText);
+
+        // Coordinates alone keep the row, because directions still work without an address.
+        boolean hasLocation = !addressText.isEmpty() || hasUsableCoordinates(store.getCoordinates());
+        streetLayoutVisibility.set(hasLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Separators stand only between parts that are present, and a null address gives "".
+     * For example, address1 "10 Main St", city "Springfield", state "IL" and postal "62701"
+     * give "10 Main St\nSpringfield, IL 62701". Without a postal code the text ends in "IL".
+     */
+    private static String formatAddress(ShippingAddress address) {
+        if(address == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address.getAddress1());
+        addIfPresent(lines, address.getAddress2());
+        addIfPresent(lines, formatCityLine(address));
+        return StringUtils.join(lines, "\n");
+    }
+
+    private static String formatCityLine(ShippingAddress address) {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, address.getStateCode());
+        addIfPresent(region, address.getPostalCode());
+
+        List<String> cityLine = new ArrayList<>();
+        addIfPresent(cityLine, address.getCity());
+        addIfPresent(cityLine, StringUtils.join(region, " "));
+        return StringUtils.join(cityLine, ", ");
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if(!StringUtils.isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * A zero in either coordinate counts as no location.
+     */
+    private static boolean hasUsableCoordinates(Coordinates coordinates) {
+        return coordinates != null && coordinates.getLatitude() != 0 && coordinates.getLongitude() != 0;
     }
 
     public void onDirectionsClick(View v) {
 
         Coordinates coordinates = store.getCoordinates();
-        // A zero in either coordinate counts as no location. Valid coordinates are joined as
-        // "latitude,longitude", for example "40.7,-74.0".
-        if(coordinates != null && coordinates.getLatitude() != 0 && coordinates.getLongitude() != 0) {
+        // Usable coordinates are joined as "latitude,longitude", for example "40.7,-74.0".
+        if(hasUsableCoordinates(coordinates)) {
             String coordinatesString = coordinates.getLatitude()+","+coordinates.getLongitude();
             getDirectionsAction().setValue(coordinatesString);
         } else {
